The launcher's command-line handling is unforgiving. Writing a value flag the common way, such as "-id=ABC", is silently ignored, as is a value flag given as the last argument, and so is a misspelled argument. Nothing tells the user what went wrong. There is also no way to ask which arguments exist. I want the inline "=value" form accepted for the three value flags, and dropped or unknown arguments reported in the log. A help argument should print the accepted arguments and exit without starting the accelerator or touching its port. Everything that works today must behave the same.

Right now `processArgs` walks the array left to right and switches on each element. The words "debug", "test" and "clear" set the two static mode flags or clear the settings. The three value flags "-id", "-serial" and "-origin" each advance `ctr` and, if that index is still inside the array, log the value and pass it to the matching setter on `Settings`. The `default` branch does nothing. So every argument the switch does not know vanishes without a trace, and so does a value flag that comes last, because the `++ctr < args.length` guard is false and the branch simply breaks.

That gives two weak spots a user will actually hit. The first is the `-id=ABC` style, which many launchers and shortcuts produce. It is not equal to "-id", so it lands in `default` and is dropped. The second is typos such as "-ID" or "debgu", which are dropped the same way. In both cases the app starts normally with the old id or without debug mode, and the only hint is the "Started application" line, which echoes the raw array. There is also no help text at all, so the only way to learn the flags is to read the source.

I want three things, all inside argument handling. The first is to accept `flag=value` for the three value flags. The second is to collect whatever gets ignored and log it once as a warning. The third is to recognise a help argument that prints a usage text and exits. Existing spellings must keep their exact effect, including the log texts "Setting accelerator id = ", "Setting accelerator serial = " and "Setting origin = ", because those lines already appear in logs people read.

For the value flags, I fold the three near-identical cases into one group of case labels that share a single branch. That branch remembers the flag, consumes the next argument exactly as today, and hands flag and value to a new `applyValueFlag` helper, which holds the three original log-and-set pairs unchanged. The inline form is tried in `default`. A small `applyInlineValueFlag` splits at the first '=' and checks the left part with `isValueFlag`. It applies the right part only when it is non-empty. It returns false otherwise, and then the argument goes on the ignored list. Splitting at the first '=' means a value that itself contains '=' survives whole. "-id=" with nothing after the sign counts as missing, not as an empty id. "=x" gives an empty flag name, which `isValueFlag` rejects.

I considered turning the whole thing into a map from flag name to handler, which the three repeated blocks seem to invite. But the switch is short, readable and matches the rest of the class, and the map would not remove any real complexity. Keeping the switch also means the "debug", "test" and "clear" cases stay exactly as they are, so nothing about debug or test mode can shift. `isTestMode` still requires both flags, and what `ProgramTest` asserts about it keeps holding.

Help needs more care, because `processArgs` has side effects. "clear" wipes settings, and the setters store values. If help were handled mid-loop, "clear help" would clear the settings and then exit, which is surprising for someone who only wanted to read the usage. So I check for help before applying anything. `isHelpRequested` scans the array for "help", "-help" or "--help". When it meets a bare value flag it skips the following element, because that element is a value. Without that skip, "-origin help" would print usage, when it currently sets the origin to "help". With it, that command keeps its meaning. If help is found, `processArgs` applies nothing and returns true.

That changes `processArgs` from void to boolean. It is private, and its parameter list stays the same. Anything that reaches it by reflection with `(String[], Settings)` still finds it, and just ignores the new return value. In `main` the call becomes a condition. When it is true I print the usage to standard out, log that fact, and call `System.exit(0)`, the same way the duplicate-instance path already leaves. That happens before `applyDebugOptions`, `Platform.initialize`, `getInstance` and `foundAlreadyRunningInstance`. So a help run builds no tray UI and never connects to the status port. The logger and look-and-feel have already been set up by then, and `new Settings()` has run, which is harmless.

The usage text lives in a static array of lines next to the other static fields, and `printUsage` writes it line by line. It states only what the code does. "debug" skips the brand and version checks, which is what the `!isDebugMode()` guard in `main` does. "test" only has an effect together with debug, which follows from `isTestMode`. The value flags take the next argument or an '=' value. I also extend the Javadoc of `main`, because its claim about startup order now has an early exit worth naming. I rewrite the Javadoc of `processArgs`, because "unknown ones are ignored" and "the flag is dropped" are now only half true: they are still ignored and dropped, but they are reported too.

The ignored list is an `ArrayList`, which needs the `ArrayList` and `List` imports. It is logged once after the loop as "Ignored arguments: " followed by the list's own formatting, and only if it is non-empty. A trailing value flag is added to it in the `else` branch of the length check, so "-serial" as the last argument now shows up. I keep the `if (args != null)` shape around the body so the unchanged cases keep their indentation. A null array still does nothing and now returns false, so `main` proceeds as before.

Two worked examples. For `{"-id=ABC", "debug"}`, the present code drops the first element in `default`, sets `debugMode`, and leaves the stored id untouched. The new code sees no help, and `applyInlineValueFlag` finds '=' at index 3. "-id" is a value flag, so it logs "Setting accelerator id = ABC", calls `setAcceleratorId("ABC")`, and then sets `debugMode`. Nothing is ignored, so no warning is logged. For `{"clear", "-serial"}`, the present code clears the settings, then advances `ctr` to 2, fails the bound check, and ends quietly. The new code clears the settings the same way, puts "-serial" on the ignored list, and logs "Ignored arguments: [-serial]".

A third case is `{"help"}`. Today "help" falls into `default` and the accelerator starts normally. Now nothing is applied, the usage lines go to standard out, and the process exits with status 0 before any network call. `{"-origin", "help"}` still sets the origin to "help" and starts normally.

Some edge cases remain. A null element inside the array still throws from the string switch, as it does today. The help scan uses `equals` on constants, so it does not fail earlier. A value flag followed by another flag, as in "-id debug", still takes "debug" as the id, exactly as today. I deliberately leave that alone, because guessing intent there would change what existing command lines do. An inline form on a non-value word, such as "debug=1", is reported as ignored instead of silently dropped.

Tests should pin down several things. The inline form sets each of the three settings. An empty inline value does not call a setter. A trailing value flag and an unknown word both end up ignored without affecting other arguments. Help anywhere in the array returns true and leaves settings untouched, including when "clear" comes first. "-origin help" is treated as a value, not a help request. The existing debug and test combination still makes `isTestMode` true.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,15 @@
     private static boolean debugMode;
     private static boolean testMode;
 
+    private static final String[] USAGE = {
+        "Usage: [debug] [test] [clear] [-id <id>] [-serial <serial>] [-origin <site>] [help]",
+        "  debug    run without the brand and version checks",
+        "  test     turn on test mode; has an effect only together with debug",
+        "  clear    clear the saved settings before starting",
+        "  -id, -serial, -origin take a value as the next argument or after '=', as in -id=<id>",
+        "  help     print this text and exit without starting"
+    };
+
     /**
      * Lazily created singleton; synchronized so concurrent callers share one instance and one tray
      * UI.
@@ -52,7 +63,8 @@
 
     /**
      * Startup order matters: the logger comes first so every later step can log, and the look and
-     * feel is set before getInstance() builds the tray UI.
+     * feel is set before getInstance() builds the tray UI. A help argument ends startup right after
+     * the arguments are read, before the tray UI or the running-instance check.
      */
     public static void main(String[] args) throws IOException {
         if (!AppLogger.createLogger(Platform.getLogDir())) {
@@ -74,7 +86,11 @@
         AppLogger.info("Started application: " + Arrays.toString(args));
 
         Settings settings = new Settings();
-        processArgs(args, settings);
+        if (processArgs(args, settings)) {
+            printUsage();
+            AppLogger.info("Printed usage... shutting down.");
+            System.exit(0);
+        }
 
         if (isDebugMode()) {
             applyDebugOptions();
@@ -151,10 +167,18 @@
     }
 
     /**
-     * Arguments are applied left to right and unknown ones are ignored; a null array does nothing.
-     */
-    private static void processArgs(String[] args, Settings settings) {
+     * Arguments are applied left to right; a null array does nothing. If a help argument appears
+     * anywhere (other than as the value of a value flag), nothing is applied and true is returned.
+     * Value flags take the next argument or an inline value, as in "-id=ABC". Unknown arguments and
+     * value flags without a value are ignored and reported once in the log.
+     */
+    private static boolean processArgs(String[] args, Settings settings) {
         if (args != null) {
+            if (isHelpRequested(args)) {
+                return true;
+            }
+
+            List<String> ignored = new ArrayList<>();
             for (int ctr = 0; ctr < args.length; ctr++) {
                 switch (args[ctr]) {
                     case "debug":
@@ -167,29 +191,92 @@
                         settings.clear();
                         break;
                     case "-id":
+                    case "-serial":
+                    case "-origin":
                         // A value flag consumes the next argument; if it is the last argument, the
-                        // flag is dropped.
+                        // flag is dropped and reported.
+                        String flag = args[ctr];
                         if (++ctr < args.length) {
-                            AppLogger.info("Setting accelerator id = " + args[ctr]);
-                            settings.setAcceleratorId(args[ctr]);
+                            applyValueFlag(flag, args[ctr], settings);
+                        } else {
+                            ignored.add(flag);
                         }
                         break;
-                    case "-serial":
-                        if (++ctr < args.length) {
-                            AppLogger.info("Setting accelerator serial = " + args[ctr]);
-                            settings.setAcceleratorSerial(args[ctr]);
+                    default:
+                        if (!applyInlineValueFlag(args[ctr], settings)) {
+                            ignored.add(args[ctr]);
                         }
                         break;
-                    case "-origin":
-                        if (++ctr < args.length) {
-                            AppLogger.info("Setting origin = " + args[ctr]);
-                            settings.setOriginSite(args[ctr]);
-                        }
-                        break;
-                    default:
-                        break;
                 }
             }
+
+            if (!ignored.isEmpty()) {
+                AppLogger.warn("Ignored arguments: " + ignored);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a help argument, skipping the argument after a value flag because that one is a
+     * value.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (int ctr = 0; ctr < args.length; ctr++) {
+            String arg = args[ctr];
+            if ("help".equals(arg) || "-help".equals(arg) || "--help".equals(arg)) {
+                return true;
+            }
+            if (isValueFlag(arg)) {
+                ctr++;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValueFlag(String arg) {
+        return "-id".equals(arg) || "-serial".equals(arg) || "-origin".equals(arg);
+    }
+
+    /**
+     * Handles the inline form of a value flag, such as "-id=ABC". Returns false when the argument
+     * is not a known value flag or carries no value after the first '='.
+     */
+    private static boolean applyInlineValueFlag(String arg, Settings settings) {
+        int eq = arg.indexOf('=');
+        if (eq < 0 || eq == arg.length() - 1) {
+            return false;
+        }
+        String flag = arg.substring(0, eq);
+        if (!isValueFlag(flag)) {
+            return false;
+        }
+        applyValueFlag(flag, arg.substring(eq + 1), settings);
+        return true;
+    }
+
+    private static void applyValueFlag(String flag, String value, Settings settings) {
+        switch (flag) {
+            case "-id":
+                AppLogger.info("Setting accelerator id = " + value);
+                settings.setAcceleratorId(value);
+                break;
+            case "-serial":
+                AppLogger.info("Setting accelerator serial = " + value);
+                settings.setAcceleratorSerial(value);
+                break;
+            case "-origin":
+                AppLogger.info("Setting origin = " + value);
+                settings.setOriginSite(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void printUsage() {
+        for (String line : USAGE) {
+            System.out.println(line);
         }
     }
 
